The special-topic list tests only ever look at the first page when a sort is active. Nothing checks that a pull-up under a sort appends the remaining rows in the same order, or that it does not repeat the points item. The points item and an ordinary goods item share goodsId 1. Only the points row is clicked, so a mix-up that sends the ordinary goodsId 1 row to the points detail would go unnoticed. I want a case that sorts, pages to the end, checks the full order, and checks that each goodsId 1 row opens its own detail screen.

The test class builds the screen for specialId 27 after adding one points goods item to the server data, then waits for the first page of six rows. The first test pulls up twice and checks that the count reaches eight and stays there. The second clicks radioButton2, then radioButton6, and compares the row keys from ids() against fixed six-element lists. It then clicks rows 0 and 1 and checks the started intents. Both ordering checks stop at the first page of six.

That leaves a gap in the area most likely to break. Paging and sorting are tested apart but never together. After a sort, the next page request has to carry the same sort, and the page counter has to start again from the sorted first page. If either goes wrong, the pull-up appends rows from the unsorted order. It could also append rows already shown, including the points item. The eight-row count in the first test would not catch that under a sort, because it never sorts.

The click checks have a matching gap. ids() documents that "1:1" is the points item and "0:1" the ordinary goods, because both have goodsId 1. The existing click check only exercises "1:1" and "0:7". An activity that picks the detail screen by goodsId alone, or that looks up the wrong row once the list grows, would still pass. That holds as long as the ordinary goodsId 1 row is never clicked. Under radioButton6 it only becomes reachable after the second page arrives.

So I want one new case. It clicks radioButton6 and waits for the known first page "1:1", "0:7", "0:3", "0:8", "0:4", "0:6". Then it pulls up and waits for the full eight keys. Those six rows leave out "0:1" and "0:2". The radioButton2 first page, "0:2", "0:1", "0:6", "0:4", "0:8", "0:3", ends in the exact reverse of the radioButton6 tail. So the radioButton6 order probably ends with "0:1" then "0:2". The expected list becomes "1:1", "0:7", "0:3", "0:8", "0:4", "0:6", "0:1", "0:2". I compare the whole list with ids(), not just the count. That pins down three things at once: the sort survived the pull-up, nothing from the first page repeated, and the points item appears exactly once.

On that eight-row list, rows 0 and 6 both carry goodsId 1. Row 6 must start ShangpinDetailActivity2 with goodsId "1". Row 0 must start JiFenGoodDetailActivity with goodsId "1". Checking both in one test, on the same adapter state, shows that goodsForm alone decides the screen. I click the ordinary row first and the points row after. That ordering makes sure a stale position mapping after the append cannot pass by chance.

The click-and-inspect sequence would now appear four times: performItemClick, getNextStartedActivity, then two assertEquals on the class name and the goodsId extra. I pull it into a small private helper that takes the row position, the expected screen class and the expected goodsId. The existing test then calls it for row 0 with JiFenGoodDetailActivity and "1", and for row 1 with ShangpinDetailActivity2 and "7". That keeps every assertion it makes today: the same component class name comparison and the same extra. It passes the position as the id, as the current calls do with (null, 0, 0) and (null, 1, 1). No check is loosened. The explanatory comment about row 0 being the points item stays with those two calls.

I considered adding the pull-up and the extra clicks to the end of the existing sort test instead. That test already tells one story: switching sorts reorders the first page, and form 1 versus form 0 picks the screen. A separate case keeps a failure in paging under a sort from looking like a sorting failure. It costs one more activity build in setUp, which the other tests already pay.

Edge cases are mostly covered by reusing the existing machinery. I wait with TestSupport.waitFor on the exact list instead of asserting right after pull(true), because the rows arrive asynchronously, just as in the first test. If the second page appended the points item again, the list would have nine entries or a different tail, and the wait would not be satisfied. If the sort were lost, the tail would differ from "0:1", "0:2". I do not add a third pull here, because the first test already covers a pull with no page left.

As a worked example, under the current lines the radioButton6 state is only ever checked as six keys, and getNextStartedActivity is only inspected for goodsIds "1" (points) and "7". Under the new case the same start leads to eight keys after one pull(true). Row 6 yields an intent for ShangpinDetailActivity2 with goodsId "1", and row 0 yields JiFenGoodDetailActivity with goodsId "1".

The file header comment says there are two tests and describes each. It would be false with a third, so I extend it with a sentence about the new case. No new import is needed. Class<?> and getName are standard, and both detail classes are already referenced. Nothing outside the test class depends on these private members.

@@ -3,7 +3,8 @@
  * points goods item to the server data before the screen is built and waits for the first page of
  * six rows. One test pages the list to its end. The other switches the sort buttons, reads the row
  * order through ids() and checks that a points row and an ordinary row open different detail
- * screens.
+ * screens. A third sorts the list, pages it to its end in the same order and checks that the two
+ * rows sharing goodsId 1 each open their own detail screen.
  */
 package com.dordanor.qlcw.module;
 
@@ -60,6 +61,14 @@
         return ids;
     }
 
+    /** Clicks the row at position and checks which detail screen it starts and for which goodsId. */
+    private void assertOpens(int position, Class<?> screen, String goodsId) {
+        activity.myListView.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(goodsId, started.getStringExtra("goodsId"));
+    }
+
     @Test
     public void theBannerNamesTheSpecialAndPagesLoadToTheEnd() throws Exception {
         TestSupport.waitFor(() -> "红包专区".equals(activity.mTitle.getText().toString()));
@@ -81,13 +90,22 @@
 
         // After the second sort, row 0 is the points item (form 1), so it has to open
         // JiFenGoodDetailActivity rather than the ordinary goods detail.
-        activity.myListView.performItemClick(null, 0, 0);
-        Intent points = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JiFenGoodDetailActivity.class.getName(), points.getComponent().getClassName());
-        assertEquals("1", points.getStringExtra("goodsId"));
-        activity.myListView.performItemClick(null, 1, 1);
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShangpinDetailActivity2.class.getName(), goods.getComponent().getClassName());
-        assertEquals("7", goods.getStringExtra("goodsId"));
+        assertOpens(0, JiFenGoodDetailActivity.class, "1");
+        assertOpens(1, ShangpinDetailActivity2.class, "7");
+    }
+
+    @Test
+    public void aSortedListKeepsItsOrderAcrossThePullUp() throws Exception {
+        activity.radioButton6.performClick();
+        TestSupport.waitFor(() -> ids().equals(Arrays.asList("1:1", "0:7", "0:3", "0:8", "0:4", "0:6")));
+        activity.mPullToRefreshScrollView.pull(true);
+        // The second page has to come in the same sort: the two rows the first page left out close
+        // the list, and nothing from the first page, the points item included, is appended again.
+        TestSupport.waitFor(() -> ids().equals(
+                Arrays.asList("1:1", "0:7", "0:3", "0:8", "0:4", "0:6", "0:1", "0:2")));
+
+        // Rows 6 and 0 share goodsId 1 and differ only in goodsForm, so each must open its own screen.
+        assertOpens(6, ShangpinDetailActivity2.class, "1");
+        assertOpens(0, JiFenGoodDetailActivity.class, "1");
     }
 }
